On a playlist header whose description line is the creation date, only the day is given. Playlists made on the same day therefore read exactly alike, just when someone is setting up several and wants to tell them apart. A playlist created today should also show the time it was created. Older playlists should keep the plain date they show now.

The description text for these playlists comes from `DateFormat.getDateInstance().format(new Date(playlist.createdAt))`. `createdAt` is a millisecond timestamp, so the time of day is already there, but the date formatter drops it. Two playlists made a few hours apart get the same string. That hurts most on the day they are made, when the date says little more than "today". Weeks later the exact minute is mostly noise, so I want the time only while it is useful.

I put the choice into a small static helper, `formatCreatedAt`, which takes the creation time and the current time. The branch in `h` then only passes `playlist.createdAt` and `System.currentTimeMillis()`. Handing the current time in, rather than reading the clock inside the helper, lets a test fix both values. The empty `Z`/`r(false)` pair before the assignment stays where it is, since the new call does not touch the composer. I also considered showing the time alone for today's playlists. A bare clock time with no label would be ambiguous on this line, and a label would need a new translated string. The date followed by a short time needs neither, and the platform formatter handles the order and punctuation for each locale.

"Today" means the same calendar day, not the last 24 hours. I compare era, year and day of year from two `Calendar` instances. Day of year alone would match the same date in another year. Both the calendars and the formatters use the default time zone, so the decision and the printed text agree. For the date half I use `DateFormat.DEFAULT`, the style `getDateInstance()` also uses, so a playlist's date looks the same before and after the time disappears.

Take playlists created on 14 March 2025 at 09:10 and 17:45, viewed that evening in US English. Today both read "Mar 14, 2025". With the helper they read roughly "Mar 14, 2025, 9:10 AM" and "Mar 14, 2025, 5:45 PM", with the exact separator left to the platform. Opened on 15 March, both are back to "Mar 14, 2025", which is the present output. A playlist made at 23:50 and viewed at 00:10 also gets only the date, because the day has changed. If a header stays on screen past midnight, the time probably lingers until the text is next computed, which I accept for a description line.

A test should fix the default locale and time zone and call `formatCreatedAt` directly. It should pin the same-day case with a time, the pair on either side of midnight without one, and the same day and month one year apart without one. For the plain cases it should compare against `DateFormat.getDateInstance()` rather than a literal. The constructor is unchanged, so `PlaylistScreens`, which builds this header with seven arguments, needs no change.

@@ -16,6 +16,7 @@
 import com.nexora.player.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,32 @@
         this.playlist = playlistEntity;
         this.songCount = i;
         this.totalDurationMs = j;
+    }
+
+    /**
+     * Creation text for the description line: the date in the default locale's style, followed by
+     * the time of day while createdAt falls on the same calendar day as now. Both arguments are
+     * milliseconds since the epoch.
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        Date created = new Date(createdAt);
+        if (isSameDay(createdAt, now)) {
+            // DEFAULT is also the style of getDateInstance(), so the date part looks the same in
+            // both cases.
+            return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(created);
+        }
+        return DateFormat.getDateInstance().format(created);
+    }
+
+    /** Compares calendar days in the default time zone, not a span of 24 hours. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -179,9 +206,9 @@
                 // no composable text lookup.
                 composer.Z(1643745431);
                 composer.r(false);
-                // Date reads createdAt as milliseconds since the epoch, and the result is
-                // formatted in the default locale's date style.
-                str = DateFormat.getDateInstance().format(new Date(playlist.createdAt));
+                // The date comes in the default locale's style; a playlist created today also
+                // shows its time, so that several made on one day can be told apart.
+                str = formatCreatedAt(playlist.createdAt, System.currentTimeMillis());
             } else {
                 str = ComposeHelpers.resolveString(composer, 1643741834, R.string.playlist_auto_replays_desc, composer, false);
             }
